A download currently writes straight into the destination file. Opening that file truncates any earlier copy at once. If the download then fails or is cancelled, the code deletes the destination, so a file the user already had is lost. If a flush or close of the output fails, the catch wraps the error without deleting anything, and a half-written file stays in place with its handle unclosed.

Downloads should only ever replace the destination with a complete file. A failed or cancelled download should leave any earlier copy exactly as it was and leave no partial data behind. Progress reports, cancellation, exception types and messages stay as they are today.

Today `writeStreamToFile` works out `writeFile` from `targetLocation` or the files directory and opens `new FileOutputStream(writeFile)` straight away. That constructor truncates an existing file. From that moment the user's earlier copy is gone, whatever happens to the download.

The failure paths make this worse. When the stream ends early or a read throws, the code sees `totalBytesRemaining > 0`, sends an error status and calls `writeFile.delete()`. When the callback reports cancellation, it closes `bout` and also calls `writeFile.delete()`. In both cases the destination is deleted outright.

Take a destination that already holds a 2,000,000-byte copy. A re-download with `totalBytes` 2,000,000 fails after 1,200,000 bytes. Under the present lines the caller ends up with no file at all.

There is a third path that behaves differently. If `bout.flush()` or `bout.close()` after the loop throws, or if the `FileOutputStream` constructor fails, control goes straight to `catch (Exception e)`. That handler only logs and rethrows. Nothing deletes the file and nothing closes `fos`. A truncated, half-written destination stays on disk, and the `MCALClientException` gives the caller no hint that the file next to it is damaged.

The cause is that one file does two jobs: it is the thing being built and the thing the user keeps. The standard fix is to write into a sibling file and move it over the destination only once the byte count has been met. I will name the sibling with a suffix held in a new `PARTIAL_SUFFIX` constant, ".part". I build it with `new File(writeFile.getParentFile(), writeFile.getName() + PARTIAL_SUFFIX)`. It then lives in the same folder, either the created or existing `targetLocation` or `getFilesDir()`. That keeps the final `renameTo` inside one file system, where a rename replaces the target in a single step rather than copying.

I considered two other ways. One is to read the old destination into a backup first and restore it on failure. That doubles the disk traffic and still leaves a window where the destination is truncated. The other is to resume a leftover partial file with a Range request. That changes what is sent to the server, and the download URLs and the 403 timestamp handling are built around plain GETs. So a stale partial file from an interrupted earlier run is simply deleted before a new one is opened.

Cleanup moves into a `finally` block on the try in `writeStreamToFile`. A `committed` flag is set only after the partial file has been moved into place. The `finally` block always closes the output, through `bout` if it was created and otherwise through `fos`. To allow that, `fos` now starts as null and `bout` is declared before the try. When `committed` is still false, the `finally` block also deletes the partial file.

With that in place, the cancel branch no longer needs its own `bout.close()` and `writeFile.delete()`; it just returns. The short-read branch keeps its error status and exception but drops `writeFile.delete()`. The flush-failure and constructor-failure paths, which cleaned up nothing before, now get the same cleanup for free. Closing through a small `closeQuietly` helper is safe after the explicit `bout.close()` on the normal path. A second close of a `BufferedOutputStream` with an empty buffer does nothing harmful, and any `IOException` there is only logged.

The move itself goes into `commitPartialFile`. It first tries `partialFile.renameTo(writeFile)`, which on the device file system replaces an existing destination atomically. If that returns false, which can happen on file systems that refuse to rename over an existing file, it deletes the destination and tries the rename once more. If either the delete or the second rename fails, it throws `MCALClientException` with the same "Error in downloading file " + destinationFile text used elsewhere. The existing catch rewraps that with the identical message, so callers see nothing new. In that last fallback case the destination has already been deleted and the `finally` block discards the partial file too. That is the one case where data can still be lost, and it only arises when the platform refuses both the plain rename and the rename after delete.

Callers see the same behaviour apart from the file handling. The callback gets the same statuses at the same points, including the error status on a short read. A cancelled download still returns normally without a final status. The exception types and texts are unchanged, and "Not able to create folder" is still thrown before the try. What changes for callers is that while a download runs, the folder holds "name.part" rather than a growing "name". The destination only appears, or changes, once the download is complete. Anything that lists the target folder during a download could see the ".part" file, so that is worth stating in the comments.

Take the earlier example again. The destination holds 2,000,000 bytes and the download stops after 1,200,000. Under the new lines the callback still gets `DownloadStatus(1200000, 2000000, eta, true)` and the caller still gets the exception. The original 2,000,000-byte file is untouched and the ".part" file is removed. If the same download completes instead, the loop ends with `totalBytesRemaining` at 0, the stream is flushed and closed, and the rename replaces the old copy in one step. When `totalBytes` is 0 the loop is still skipped, and now the empty partial file replaces the destination. I am updating the loop comment that says an empty file "is kept" to match.

Comments have to follow the code. The class header and the `writeStreamToFile` javadoc should describe the partial file. The cancellation comment no longer says the method deletes the file itself. The comment before the short-read check has to say the destination is left alone. `Closeable` needs an import.

A test should pin down several cases. A pre-existing destination must survive a stream that ends early, and no ".part" file may remain. The same holds for a callback that cancels at the first update. A leftover ".part" file from an earlier run must be replaced, not appended to or resumed. A successful download must leave exactly one file with the downloaded bytes. A test can also make the output side throw, for example by making the destination folder read-only after it is resolved. It should check that the exception message is unchanged and that no partial file is left.

@@ -2,9 +2,11 @@
  * Downloads a cloud file to local storage and lists file metadata through a replaceable provider
  * of FileMetadataServices. downloadFile signs a GET request with an OAuth header whose timestamp
  * includes mTimeSkew. On a 200 response it streams the body to disk through writeStreamToFile,
- * which reports progress to the callback. A 403 whose error body carries the server time updates
- * mTimeSkew and repeats the request once, and later requests on the same instance keep the
- * corrected skew. Other failures reach the caller as MCALClientException or NetworkException.
+ * which reports progress to the callback and writes into a partial file beside the destination
+ * that replaces the destination only once the whole file has arrived. A 403 whose error body
+ * carries the server time updates mTimeSkew and repeats the request once, and later requests on
+ * the same instance keep the corrected skew. Other failures reach the caller as
+ * MCALClientException or NetworkException.
  */
 package com.motorola.mcal.datatypes;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,12 @@
      * Tag for logging.
      */
     private static final String TAG = Files.class.getSimpleName();
+
+    /**
+     * Suffix of the file a download is written to before it replaces the destination. While a
+     * download runs, the target folder holds destinationFile plus this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Android application context.
@@ -301,13 +310,15 @@
 
     /**
      * Writes to targetLocation/destinationFile, creating the folder when it is absent, or to the
-     * app's files directory when targetLocation is null.
+     * app's files directory when targetLocation is null. The bytes first go to a partial file in
+     * the same folder; only a complete download is moved over the destination, so a failed or
+     * cancelled download leaves any earlier copy of the file as it was and no partial file behind.
      */
     private void writeStreamToFile(InputStream ins, String destinationFile,
             DownloadCallback callback, long totalBytes, String targetLocation) {
 
         long totalBytesDownloaded = 0;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
 
         File writeFolder;
         File writeFile;
@@ -332,20 +343,26 @@
             // Use the default path
             writeFile = new File(context.getFilesDir(), destinationFile);
         }
+        File partialFile = getPartialFile(writeFile);
+        // A partial file left behind by an attempt that never finished is not resumed.
+        discardPartialFile(partialFile);
+        BufferedOutputStream bout = null;
+        // Set only once the partial file has replaced the destination.
+        boolean committed = false;
         try {
-            fos = new FileOutputStream(writeFile);
+            fos = new FileOutputStream(partialFile);
             BufferedInputStream in = new BufferedInputStream(ins);
 
             byte[] buff = new byte[4096];
             int bytesRead = 0;
-            BufferedOutputStream bout = new BufferedOutputStream(fos);
+            bout = new BufferedOutputStream(fos);
             long startingTime = System.currentTimeMillis();
             float downloadSpeed = 0;
             float etaProgress = 0;
 
             // Reading stops once at least totalBytes have arrived, so the size from the file
             // details, not the end of the stream, ends a successful download. With totalBytes 0
-            // the loop is skipped and an empty file is kept.
+            // the loop is skipped and an empty file replaces the destination.
             long totalBytesRemaining = totalBytes;
             int callBackUpdateCounter = 0;
             //update the UI every 10% of the file, but at least every 500kb
@@ -383,13 +400,11 @@
                             MCALLog.d(TAG, "Updated the UI");
                             bout.flush();
                             // Cancellation is checked only at update points. A cancelled download
-                            // deletes the partial file and returns normally without a final
-                            // status.
+                            // returns normally without a final status; the finally block below
+                            // closes and deletes the partial file, and the destination keeps
+                            // whatever it held before.
                             if (callback.isCanceled()) {
                                 MCALLog.d(TAG, "Download cancelled by caller");
-                                bout.close();
-                                //Remove the file that was downloaded
-                                writeFile.delete();
                                 return;
                             }
                             downloadSpeed = getDownloadSpeed(startingTime, totalBytesDownloaded);
@@ -415,27 +430,89 @@
             //Flush to the file
             bout.flush();
             bout.close();
-            // On failure the callback gets a status with the error flag set, the partial file is
-            // deleted and MCALClientException is thrown. The catch below turns this exception, and
-            // any other, into an MCALClientException with the same message.
+            // On failure the callback gets a status with the error flag set and
+            // MCALClientException is thrown; the finally block deletes the partial file and the
+            // destination is left as it was. The catch below turns this exception, and any other,
+            // into an MCALClientException with the same message.
             if (totalBytesRemaining > 0) {
                 //There was an error, send details to the callback
                 DownloadStatus downloadStatus = new DownloadStatus(totalBytesDownloaded,
                         totalBytes, etaProgress, true);
                 if (callback != null)
                     callback.onStatusUpdate(downloadStatus);
-                //Remove file
-                writeFile.delete();
                 MCALLog.e(TAG, "Error in downloading file " + destinationFile);
                 throw new MCALClientException("Error in downloading file "+destinationFile);
 
             }
+            // Only a complete download reaches the destination.
+            commitPartialFile(partialFile, writeFile, destinationFile);
+            committed = true;
             MCALLog.i(TAG, "Done writing file");
         } catch (Exception e) {
             MCALLog.e(TAG, "Error in downloading file " + destinationFile, e);
             throw new MCALClientException("Error in downloading file "+destinationFile);
-        }
-
+        } finally {
+            // Closes the partial file however far the copy got, so a failed open, write, flush or
+            // close never leaves an open handle or a half-written file behind.
+            closeQuietly(bout != null ? bout : fos);
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the file a download of writeFile is written to, in the same folder so that the
+     * final move is a rename within one file system.
+     */
+    private File getPartialFile(File writeFile) {
+        return new File(writeFile.getParentFile(), writeFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written partial file over the destination. A rename within one folder
+     * replaces an existing destination in one step; if the rename is refused, the old destination
+     * is deleted and the rename tried once more. Failure throws MCALClientException with the
+     * usual download error message.
+     */
+    private void commitPartialFile(File partialFile, File writeFile, String destinationFile) {
+        if (partialFile.renameTo(writeFile)) {
+            return;
+        }
+        MCALLog.d(TAG, "Rename refused, replacing " + writeFile);
+        if (writeFile.exists() && !writeFile.delete()) {
+            MCALLog.e(TAG, "Not able to replace " + writeFile);
+            throw new MCALClientException("Error in downloading file "+destinationFile);
+        }
+        if (!partialFile.renameTo(writeFile)) {
+            MCALLog.e(TAG, "Not able to move downloaded file to " + writeFile);
+            throw new MCALClientException("Error in downloading file "+destinationFile);
+        }
+    }
+
+    /**
+     * Deletes the partial file when it exists. A file that cannot be deleted is only logged,
+     * because the next download opens it with a truncating FileOutputStream anyway.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            MCALLog.d(TAG, "Not able to delete partial file " + partialFile);
+        }
+    }
+
+    /**
+     * Closes the given stream, logging instead of throwing when the close fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MCALLog.d(TAG, " Exception closing stream " + e);
+        }
     }
 
     /**
